When a file-name-too-long exception is converted between its CORBA and core forms, everything about the original is thrown away. The converted exception has no cause, and its stack trace begins at the conversion, so whoever reads a log cannot tell where the error was first raised or what it said. Please let the converted exception lead back to the one it was made from, in both directions and for exceptions inside arrays too. The converted exception's own message should stay as it is. If the original cannot be attached, conversion must still succeed and at least keep the original stack trace.

The single-exception conversions each end by returning a bare new instance built with the no-argument constructor. The header comment says so openly: nothing of the source object, such as its message, is carried over. For the payload that is fine, because the exception carries no fields. For diagnosis it is a real loss, since an exception is also a record of where something went wrong and that record ends at this class.

The effect is easy to see in use. IFileTransferServant and IFileTransferAdapter both write `throw exFileNameTooLongConvertor.convert(...)`, so the object that leaves their catch block is the new one. Its stack trace is filled in when it is constructed, which means it starts inside `convert`. The trace of the caught exception, its text and any causes of its own are gone unless the caller happens to log them first, and that cannot be relied on.

The natural remedy is the standard cause chain. I let the converter attach the source with `initCause` right after construction, in both directions. This needs nothing from either exception type beyond what `Throwable` gives, and both must be throwables because they are thrown. Passing the old message to a constructor is the other obvious idea, but it would rest on a string constructor that I would have to check in both types. It would also change the text of the CORBA exception, which the comment describes as just the repository id. With a cause, the message of the new instance stays what its constructor sets and the old text is one `getCause()` away.

Copying only the stack trace onto the new instance is weaker as a main approach. It would hide the conversion point, and it would still lose the message and the deeper causes. It is useful as a fallback, though. `initCause` throws `IllegalStateException` when a constructor has already settled the cause, even if it settled it as null. I expect neither no-argument constructor does that, but they live elsewhere and could change. A converter called in the middle of a `throw` must not replace a meaningful checked exception with an unrelated runtime one, so the helper catches that single case and copies the source's trace instead. Then the place of origin survives even when the link cannot be made.

Take a CORBA exception `e` raised somewhere in a file transfer call. Today `convert(e)` gives a core exception whose `getCause()` is null and whose printed trace begins in `convert`. With the link in place, `convert(e).getCause()` is `e` itself, and a printed trace continues with a "Caused by" section holding the message and frames of `e`. A null argument still gives null, because that return comes before the construction and I leave it alone.

Arrays should gain the same behaviour without separate work. The comment in the array form says elements go through the single overload, with `{e, null}` becoming `{e', null}`. At present `e'.getCause()` is null; afterwards it is `e`, while the second element remains null. I extend that comment so that the example states the link, and I correct the header, whose claim that nothing is carried over would otherwise become false. The holder convertor assigns the result of `convert(source.value)`, so it picks up the cause as well with no change on its side.

The link must not be oversold. A cause is not an IDL member, so it is not marshalled with a CORBA user exception. On the servant side the chain helps local logging, and a remote client will not receive the server's cause. On the receiving side the core exception points at the CORBA exception as it arrived there. That is the right limit, since the wire format does not move, and I want the header to state it so that nobody later expects server traces on the client.

Some consequences deserve a thought. Converting back and forth within one process produces a chain that grows by one link per conversion. It cannot form a loop, because every conversion builds a fresh object, and each link shows a real crossing, so I see no reason to collapse it. The source also stays reachable as long as the converted exception does, which is harmless for short-lived exceptions. If some code serialises the core exception with Java serialisation, the CORBA class would now travel inside it. That is probably not done here, but it still has to be checked.

A test should pin down that `getCause()` returns the very same instance in each direction, that the converted object's own message equals that of a freshly built one, and that null still gives null. For arrays, one case with a null element in one dimension and one in two dimensions is enough, checking that each converted element points at its own source. The fallback is harder to reach from outside, since it needs a type whose constructor fixes its cause, so I keep it to a single statement that can be verified by reading.

@@ -1,8 +1,12 @@
 /*
  * Maps the file-name-too-long exception between the CORBA and core packages, one at a time or as
  * one- and two-dimensional arrays. The exception carries no fields, so a non-null input is
- * replaced by a newly built instance of the other type. Nothing of the source object, such as its
- * message, is carried over.
+ * replaced by a newly built instance of the other type. The source object becomes the cause of
+ * that instance, so its message, its stack trace and its own causes can still be read there. The
+ * message of the new instance itself is not taken from the source.
+ *
+ * The cause is not an IDL member, so it is not marshalled with the CORBA exception. It helps
+ * within one process only: a remote client does not receive the cause that was set on the server.
  */
 package com.quadetro.aris.cltech.common.corba.filetransfer;
 
@@ -15,7 +19,11 @@
 			return (null);
 		}
 
-		return (new com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong());
+		com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong result = new com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong();
+		// The trace of the new instance starts here, at the conversion. The cause tells how the
+		// CORBA exception got this far.
+		linkSource(result, efntl);
+		return (result);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.filetransfer.exFileNameTooLong convert(
@@ -25,14 +33,19 @@
 		}
 
 		// Built with the no-argument constructor, so its message is just the repository id.
-		return (new com.quadetro.aris.cltech.common.corba.filetransfer.exFileNameTooLong());
+		com.quadetro.aris.cltech.common.corba.filetransfer.exFileNameTooLong result = new com.quadetro.aris.cltech.common.corba.filetransfer.exFileNameTooLong();
+		// The message of the core exception is not copied, but it can be read from the cause as
+		// long as the new instance has not been sent over the wire.
+		linkSource(result, efntl);
+		return (result);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong[] convert(
 			com.quadetro.aris.cltech.common.corba.filetransfer.exFileNameTooLong[] efntls) {
 		if (efntls == null) {
 			// Array forms keep the length and position of every element, and null elements stay
-			// null through the single overload. For example, {e, null} becomes {e', null}.
+			// null through the single overload. For example, {e, null} becomes {e', null}, where
+			// e is the cause of e'.
 			return (new com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong[0]);
 		}
 
@@ -83,4 +96,21 @@
 		}
 		return (result);
 	}
+
+	/*
+	 * Makes the source exception the cause of the exception that was built from it. Both must be
+	 * non-null, and the result must be newly built, so that the chain of causes cannot loop.
+	 *
+	 * The link only serves diagnosis. The callers throw the converted exception straight away, so
+	 * a failure to set the link must never take the place of that exception.
+	 */
+	private static void linkSource(Throwable result, Throwable source) {
+		try {
+			result.initCause(source);
+		} catch (IllegalStateException e) {
+			// A cause can be set only once, and here the constructor has already done so. Keep at
+			// least the place where the source exception was raised.
+			result.setStackTrace(source.getStackTrace());
+		}
+	}
 }
